The home-tab previews behind selectors 20, 21, 22 and 25 each carry a full copy of the same Compose body. The class itself notes that they build the same state and differ only in the remembered callback and the trace label. Four copies of about twenty lines invite drift: a fix to the state, the skip handling or the trace bracketing could land in one preview and miss the others. These four selectors should share one body, so that each selector states only what makes it different. Every selector must render, trace, remember and skip exactly as it does today.

Selectors 20, 21, 22 and 25 all follow the same sequence. Each casts the first argument to Composer and unboxes the second as the changed flags. Each asks `shouldExecute((flags & 3) != 2, flags & 1)`. When a trace is in progress, each opens a trace event with its own key and label. Each then builds `new HomeState(HomeTab.HOME, BeautyHomeScreenKt.createCategories(), false, false, false, 8185)`. It looks up the remembered value and, on the Empty sentinel, stores a new `io.ktor.network.sockets.b` built with its own integer. It calls `homeContent` with that state, the remembered object cast to Function1, the composer and 48. Finally it closes the trace event, or calls `skipToGroupEnd` when execution is declined, and returns `Unit.INSTANCE`.

Only three values really change between these four bodies: the trace key, the trace label and the integer handed to the remembered callback's constructor. The keys are -1203416108, -3977565, 426065672 and -821427132. The callback codes are 23, 28, 24 and 27. Everything else is the same text, down to the local names, which differ only by a numeric suffix.

That sameness is the weakness I want to remove. The comment on selector 20 already says that 21, 22 and 25 build the same state. The code does nothing to keep that true. If the trailing 8185 or the last `homeContent` argument ever has to change for the home preview, four places need the same change. Nothing flags the one that gets missed. The skip and trace bracketing is also subtle: start and end must both sit behind the same `isTraceInProgress` check, and the skip must come in the else branch. Four hand copies of that are four chances to get it wrong.

My plan is a private static method on the class that takes the composer, the unboxed flags, the trace key, the trace label and the callback code, and runs the shared body once. Each of the four cases becomes a single `return` that calls it with its own three values. The helper returns `Unit.INSTANCE` itself, so each case's result stays the same object it returns now.

I am limiting the helper to these four selectors on purpose. The neighbouring previews probably differ in more than these three values: another tab, an empty list, a different callback class, or a different last argument to `homeContent`. Folding them in would mean a helper with half a dozen parameters, mostly booleans. Call sites like that would be harder to read than the copies they replace. These four share every fixed value, so the parameter list stays short and each call reads as "this trace, this callback".

I considered passing the callback object itself instead of its integer code. That would allocate a new callback on every recomposition just to throw it away whenever a remembered one already exists. The current code builds it only inside the Empty branch, and the comment on selector 16 describes that first-run-only construction. Passing the integer keeps construction inside the Empty check, so a callback is still built once and reused afterwards. A Function0 factory would also work, but it would add an allocation per call for no gain over a plain int.

Moving the remember call into a helper does not change the slot it reads. `rememberedValue` and `updateRememberedValue` act on the composer's current position, not on the Java call stack. The helper makes the same calls in the same order on the same composer the case body used to. Each selector still reads the remembered slot at its own position in the composition, so each keeps its own remembered callback, as before.

Argument handling also has to stay the same. Today `(Composer) obj` is cast first and then `((Integer) obj2).intValue()` unboxes the flags. In the new call, Java evaluates arguments left to right. The Composer cast still comes first, and passing `(Integer) obj2` into an int parameter unboxes it at the call. A wrong first argument still throws ClassCastException before anything else happens. A null second argument still throws NullPointerException from unboxing. A non-Integer second argument still throws ClassCastException. No composer method is called in any of these failure cases, just as now.

Here is a worked example: selector 21 invoked with a composer and flags 3. Today `3 & 3` is 3, which differs from 2, so the first argument to `shouldExecute` is true and the second is `3 & 1`, which is 1. The branch runs, a trace event opens with key -3977565 if tracing is on, and on a first composition `b(28)` is stored and passed to `homeContent` with 48. With the helper, the call passes -3977565, the same label and 28, and the helper computes the same `true` and 1. The composer sees the identical sequence of calls.

Now take selector 25 with flags 2. Today `2 & 3` is 2, so the first argument is false, and `2 & 1` is 0. If the composer declines, `skipToGroupEnd` runs and nothing is traced or built. Through the helper, the same false and 0 reach `shouldExecute`, and the same else branch calls `skipToGroupEnd` on the same composer.

The comment on selector 20 says 21, 22 and 25 share its state and differ only in callback and trace label. It stays true, but it should now describe the shared body rather than point at copies. I am rewording it to say that the four selectors share one body and differ only in trace key, trace label and remembered callback. The helper gets its own comment stating the same thing, so a reader who lands on it knows which selectors depend on it. Selector 16's comments about the flags, the remembered sentinel and the trace bracketing still describe the same logic, which now also lives in the helper.

Nothing else in the file needs to change. The helper uses only types and calls the file already imports and uses: Composer, ComposerKt, HomeState, HomeTab, BeautyHomeScreenKt, Function1, Unit and the fully qualified `io.ktor.network.sockets.b`. No import is added or becomes unused, since the other preview cases still use all of them. The public surface stays as it is: the `selector` field, the constructor and `invoke`. The dispatchers built elsewhere with selectors 0 to 5, 28 and 29 never reach these cases and behave exactly as before.

A test should drive `invoke` for each of 20, 21, 22 and 25 with a recording composer. For flags 3 with tracing on, it should record one trace start with the expected key and label and one matching end. It should check that `updateRememberedValue` receives a callback on the first call only. When the recorder returns a stored value, that value must be passed through and no new one stored. A second case with a composer that declines execution should see exactly one `skipToGroupEnd` and no trace calls. Both cases should assert that the return value is `Unit.INSTANCE`. A last check should pass null and a String as the second argument and expect NullPointerException and ClassCastException respectively, so the unboxing behaviour stays fixed.

@@ -285,70 +285,13 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1203416108, intValue5, -1, "com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.presentation.feature.home.ComposableSingletons$BeautyHomeScreenKt.lambda$-1203416108.<anonymous> (BeautyHomeScreen.kt:917)");
-                    }
-                    // Home tab with generated categories; selectors 21, 22 and 25 build this same
-                    // state and differ only in the remembered callback and the trace label.
-                    HomeState homeState5 = new HomeState(HomeTab.HOME, BeautyHomeScreenKt.createCategories(), false, false, false, 8185);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (remembered5 == Composer.Companion.getEmpty()) {
-                        remembered5 = new io.ktor.network.sockets.b(23);
-                        composer5.updateRememberedValue(remembered5);
-                    }
-                    BeautyHomeScreenKt.homeContent(homeState5, (Function1) remembered5, composer5, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Home tab with generated categories; selectors 20, 21, 22 and 25 share one body
+                // and differ only in the trace key, the trace label and the remembered callback.
+                return homeTabPreview((Composer) obj, (Integer) obj2, -1203416108, "com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.presentation.feature.home.ComposableSingletons$BeautyHomeScreenKt.lambda$-1203416108.<anonymous> (BeautyHomeScreen.kt:917)", 23);
             case 21:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-3977565, intValue6, -1, "com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.presentation.feature.home.ComposableSingletons$BeautyHomeScreenKt.lambda$-3977565.<anonymous> (BeautyHomeScreen.kt:937)");
-                    }
-                    HomeState homeState6 = new HomeState(HomeTab.HOME, BeautyHomeScreenKt.createCategories(), false, false, false, 8185);
-                    Object remembered6 = composer6.rememberedValue();
-                    if (remembered6 == Composer.Companion.getEmpty()) {
-                        remembered6 = new io.ktor.network.sockets.b(28);
-                        composer6.updateRememberedValue(remembered6);
-                    }
-                    BeautyHomeScreenKt.homeContent(homeState6, (Function1) remembered6, composer6, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return homeTabPreview((Composer) obj, (Integer) obj2, -3977565, "com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.presentation.feature.home.ComposableSingletons$BeautyHomeScreenKt.lambda$-3977565.<anonymous> (BeautyHomeScreen.kt:937)", 28);
             case 22:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(426065672, intValue7, -1, "com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.presentation.feature.home.ComposableSingletons$BeautyHomeScreenKt.lambda$426065672.<anonymous> (BeautyHomeScreen.kt:745)");
-                    }
-                    HomeState homeState7 = new HomeState(HomeTab.HOME, BeautyHomeScreenKt.createCategories(), false, false, false, 8185);
-                    Object remembered7 = composer7.rememberedValue();
-                    if (remembered7 == Composer.Companion.getEmpty()) {
-                        remembered7 = new io.ktor.network.sockets.b(24);
-                        composer7.updateRememberedValue(remembered7);
-                    }
-                    BeautyHomeScreenKt.homeContent(homeState7, (Function1) remembered7, composer7, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return homeTabPreview((Composer) obj, (Integer) obj2, 426065672, "com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.presentation.feature.home.ComposableSingletons$BeautyHomeScreenKt.lambda$426065672.<anonymous> (BeautyHomeScreen.kt:745)", 24);
             case 23:
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
@@ -395,26 +338,7 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-821427132, intValue10, -1, "com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.presentation.feature.home.ComposableSingletons$BeautyHomeScreenKt.lambda$-821427132.<anonymous> (BeautyHomeScreen.kt:808)");
-                    }
-                    HomeState homeState10 = new HomeState(HomeTab.HOME, BeautyHomeScreenKt.createCategories(), false, false, false, 8185);
-                    Object remembered10 = composer10.rememberedValue();
-                    if (remembered10 == Composer.Companion.getEmpty()) {
-                        remembered10 = new io.ktor.network.sockets.b(27);
-                        composer10.updateRememberedValue(remembered10);
-                    }
-                    BeautyHomeScreenKt.homeContent(homeState10, (Function1) remembered10, composer10, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return homeTabPreview((Composer) obj, (Integer) obj2, -821427132, "com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.presentation.feature.home.ComposableSingletons$BeautyHomeScreenKt.lambda$-821427132.<anonymous> (BeautyHomeScreen.kt:808)", 27);
             case 26:
                 Composer composer11 = (Composer) obj;
                 int intValue11 = ((Integer) obj2).intValue();
@@ -496,4 +420,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the home-tab preview with the generated category list, shared by selectors 20, 21,
+     * 22 and 25. Only the trace key, the trace label and the code of the remembered callback
+     * differ between them; the callback is still built only on the first run.
+     */
+    private static Unit homeTabPreview(Composer composer, int changed, int traceKey, String traceInfo, int callbackCode) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            HomeState homeState = new HomeState(HomeTab.HOME, BeautyHomeScreenKt.createCategories(), false, false, false, 8185);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new io.ktor.network.sockets.b(callbackCode);
+                composer.updateRememberedValue(remembered);
+            }
+            BeautyHomeScreenKt.homeContent(homeState, (Function1) remembered, composer, 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
